The job picker keeps a live reference to the caller's label list and indexes it when a label is tapped. If the caller changes that list while the popup is open, for example by reloading, clearing or reordering it, the row on screen and the item reported can disagree. The listener can then be told about a job the user never tapped, or the tap can crash with an index error. A pick must always report the label that was actually shown at the tapped position, whatever the caller later does with its own list.

Right now the constructor assigns `data = labelList`, so the popup holds the caller's list object itself. `init` passes that same object to `label_adapter.setData(data)`. The click callback handles a tap by calling `data.get(position)` twice, once for `getJ_id()` and once for `getJob()`. The constructor comment says this outright ("the adapter and click handler see later changes to it"). So does the comment in `init` ("positions line up as long as the list is not changed while the popup is shown"). The code admits the weakness and leaves it to every caller to avoid it.

That is a real hazard for a screen that shows the popup and then goes on loading data. Callers commonly keep one job list as a field and refill it when a request finishes. The popup is shown from inside the constructor, so it is already on screen while the caller can still be touching that list. The adapter only re-reads the list when it is notified, and nobody notifies it from here. So the rows it has drawn can be older than the list the click handler reads at tap time. The position comes from what was drawn. The lookup happens in the list as it is now.

Here is a concrete case. The caller passes a list [A, B], where A has id 1 and B has id 2. The popup draws two labels. Before the user taps, the caller clears its list and adds a single label C with id 3. The adapter probably still shows A and B, because nothing told it to rebind. If the user taps the second row, position is 1, and `data.get(1)` on a one-element list throws IndexOutOfBoundsException. The app crashes and the popup stays open. If the user taps the first row, the listener is told "3" and C's job name, even though A was on screen. Both results are wrong, and the second one goes wrong silently.

The fix I want is for the popup to own the list it displays. The constructor should take a copy of the caller's list once, and both the adapter and the click handler should use that copy. Then the position the adapter reports and the item the handler looks up come from the same frozen sequence. In the example the copy stays [A, B]. Tapping position 0 reports "1" and A's name, and tapping position 1 reports "2" and B's name, whatever the caller did to its own list in between.

The code suggests another route: keep the shared reference and ask callers to call something like notify on the adapter after changing the list. That puts the burden on every caller and still leaves a window between the change and the rebind. It also needs a way for the caller to reach `label_adapter`, and the package-private field is not a real API for that. A second route is to snapshot the item at bind time inside the adapter. But the adapter lives elsewhere, and only its `setData` and `setLabel_adapter` methods are used from here, so this class cannot rely on its internals. Copying in the constructor keeps the fix entirely inside this file.

I copy with a plain `new ArrayList<>(labelList)` rather than wrapping it as unmodifiable. I have not checked how `JobLabelAdapter` treats the list it receives. If it ever adds, removes or sorts entries, an unmodifiable list would throw UnsupportedOperationException where today it works. A private mutable copy keeps whatever the adapter does with the list working. It also cuts the link to the caller, and only the popup and its own adapter hold a reference to it.

The copy is shallow. The `JobLabelBean` objects are shared, so if the caller changes a field on a bean, the popup still sees it. That is acceptable and even wanted: it is the membership and order of the list that map positions to items, and that is what has to stay fixed. I will say this in the constructor comment, so nobody assumes the beans are cloned.

Null input needs a decision. Today a null `labelList` is stored as is. What happens next depends on the adapter, and a tap would fail on `data.get`. `new ArrayList<>(null)` would throw NullPointerException in the constructor, which is a new failure at a new place. Instead I turn null into an empty list. The popup opens with no labels and no tap can reach the click handler. That is the one behaviour change a caller could notice apart from the fix itself, and I state it in the field comment.

With the copy in place, `data` can become `final`. `init` only reads it, and the constructor assigns it once before calling `init`, so nothing else has to move. The copying goes into a small private static helper next to the constructor. That keeps the constructor readable and gives the null rule a comment of its own.

In the click callback I also read the tapped item once into a local and take both the id and the job name from it. With a private list, two `get` calls would return the same element anyway. But a single read makes it obvious that both values come from one label, and it is cheaper to reason about. The order stays the same: the listener is called first and `dismiss()` runs after it returns. So the existing comment, that a throwing listener leaves the popup open, remains true and stays put.

Several comments become false and must change. The file header says "The constructor stores the list", which should now say it stores its own copy. The Javadoc on `data` says it is "Held by reference from the constructor" and must not be null. It will now describe a copy that is never null. The constructor Javadoc promises that later changes are seen, which is exactly what no longer holds. The comment above `setData` will say the adapter gets the popup's own copy instead of warning callers not to touch their list. The `label_adapter` field comment ("given the same list instance that data holds") stays true, because the adapter does receive the same instance that `data` now holds.

Some things are out of scope. A position the adapter reports outside the list, such as a negative one, still throws from `data.get`, just as today, since that would be an adapter fault and not a list-sharing one. The null `labelInterface` behaviour, the unused int argument, the close icon's silent dismiss, and the quote, proverb, code and songLyrics holders all stay as they are.

For callers the signature is unchanged and `setLabelInterface` is untouched. A caller that builds the list inline with `Arrays.asList(new JobLabelBean(), job)` and taps the second label still receives that job's id and name. Arrays.asList is fixed-size, but copying it into an ArrayList is fine. The only other import needed is `java.util.ArrayList`.

A test should pin down the new guarantee. Build the popup from a mutable list of two labels, then clear that list, or replace its entries, before firing the adapter's position callback. The listener must still receive the id and job of the label originally at that position, and no exception may be thrown. A second case should construct the popup with a null list and check that the constructor does not throw and that the adapter is handed an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen job picker built from a list of JobLabelBean items as soon as it is
- * constructed. The constructor stores the list. init then inflates and configures the window,
+ * constructed. The constructor stores its own copy of the list. init then inflates and configures the window,
  * shows it, finds the views, sets the titles and lays the labels out through JobLabelAdapter with
  * a Flexbox manager. A tap on a label travels from the adapter's position callback to the
  * JobPickListener, carrying that item's id and job text, and then the window closes. The close
@@ -33,6 +33,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,19 +55,33 @@
      */
     JobPickListener labelInterface;
     /**
-     * Held by reference from the constructor. The click callback indexes it by position, so it
-     * must not be null once labels can be tapped.
-     */
-    private List<JobLabelBean> data;
-
-    /**
-     * The label list is stored by reference, so the adapter and click handler see later changes to
-     * it. The int argument is passed to init but not read there.
+     * A private copy of the list handed to the constructor, taken once so that the labels the
+     * adapter shows and the items the click callback reports stay the same for the life of the
+     * popup. Never null; a null list from the caller becomes an empty copy.
+     */
+    private final List<JobLabelBean> data;
+
+    /**
+     * The label list is copied, so later changes the caller makes to its own list (adding,
+     * removing, clearing or reordering entries) do not reach the adapter or the click handler.
+     * The labels themselves are not copied, so field changes on a JobLabelBean are still seen.
+     * The int argument is passed to init but not read there.
      */
     public JobPickerPopwindow(Context context, View parent, List<JobLabelBean> labelList, int i) {
         super(context);
-        data = labelList;
+        data = copyLabels(labelList);
         init(context, parent, i);
+    }
+
+    /**
+     * Returns a new list holding the given labels in the same order, or an empty list when the
+     * caller passes null, so the popup always works on a list that only it and its adapter hold.
+     */
+    private static List<JobLabelBean> copyLabels(List<JobLabelBean> labelList) {
+        if (labelList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labelList);
     }
 
     /**
@@ -117,13 +132,15 @@
         // instances.
         label_adapter = new JobLabelAdapter();
         label_rv.setAdapter(label_adapter);
-        // The adapter gets the same list that the click handler indexes, so positions line up as
-        // long as the list is not changed while the popup is shown.
+        // The adapter gets the popup's own copy of the list, the same one the click handler
+        // indexes, so a position reported by the adapter always names the label that was drawn
+        // there, whatever the caller does to its list afterwards.
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(position -> {
-            // Both the id and the job name of the tapped item are passed on, and the popup closes
-            // right after.
-            labelInterface.jinRoom(data.get(position).getJ_id(), data.get(position).getJob());
+            // The tapped item is read once from the copy, so the id and the job name passed on
+            // both come from that same label, and the popup closes right after.
+            JobLabelBean picked = data.get(position);
+            labelInterface.jinRoom(picked.getJ_id(), picked.getJob());
             // dismiss runs only after jinRoom returns, so if the listener throws, the popup stays
             // open.
             dismiss();
